Setting the status bar to a white or other light colour leaves the bar's icons white, so the clock and battery cannot be read unless the page also remembers to ask for dark icons. Several screens set a white bar. The icons should follow the colour: dark on a light opaque colour, white on a dark opaque one, even if the page asked for something else earlier. Android 5.x only has white icons, so a light bar should appear darker there to keep them readable. A translucent colour should leave the icons alone. Existing calls must keep compiling.

setStatusBarColor resolves the colour resource and hands it straight to the window. Nothing in it touches the icons. The dark icons come from setLightStatusBar, a separate call that ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility on Android 6.0 and later. A page that wants a white bar therefore has to know that two calls belong together, and forgetting the second one gives white icons on white. There is also no way here to go back: once the flag is set, a later dark colour keeps dark icons.

The callers suggest this is a real trap. SelectSubBankActivity sets color_bg_primary_white and also calls setLightStatusBar, while SelectBankActivity, UpdatePassWordActivity and VendorCodeActivity use the same colour with only the first call. Their themes might set the flag themselves, which I would have to check, but a readable bar should not depend on that. I could add the missing call to each page, yet the next page would fall into the same hole. The method that knows the colour is the right place to decide.

The decision needs a measure of lightness. ColorUtils in the support library sits beside ContextCompat and offers calculateLuminance, which runs from 0 for black to 1 for white, so I don't need to write my own weighting of red, green and blue. I set the limit at 0.5. Choosing strictly by which icon colour has the higher contrast would put the limit near 0.18 and turn the icons dark on many medium blues and oranges, where white icons are the usual look. Some pages pass color_button_primary_default, which is probably such a medium tone, and 0.5 most likely leaves them with white icons. Its actual value should be checked.

Take opaque white, 0xFFFFFFFF, on Android 6.0. Today the bar becomes white and the light flag stays as it was, so with a plain theme the icons are white on white. With the new lines the luminance is 1.0, the flag is set and the icons are dark. Take 0xFF2196F3, a medium blue, with the flag already set by an earlier call. Today the flag survives and the icons stay dark. Now the luminance is about 0.29, below the limit, so the flag is cleared and the icons turn white.

Android 5.0 and 5.1 accept a bar colour but have no dark icons, so choosing the flag does nothing for them. There I lay a 40 percent black scrim over a light colour before setting it. White becomes 0xFF999999, against which white icons are visible, while a dark colour goes through unchanged. The cost is that the bar no longer matches a white title area exactly on those versions. I accept that, because an exact match is precisely what makes the icons vanish. This also affects SelectSubBankActivity on those versions, since its extra call has no effect before 6.0.

A translucent colour is a different matter. Luminance ignores alpha, so a fully transparent 0x00000000 would count as black even over a bright page, and the icons would be forced white for no good reason. What lies behind the bar is unknown to this method. So only a colour with alpha 0xFF influences the icons, and anything else is passed to the window exactly as today, with neither flag nor scrim.

setLightStatusBar keeps its meaning, because pages that never set a bar colour still need it. It and the colour method should share one private helper that can both set and clear the flag, with the version check inside it. The helper reads the current visibility and changes only that one bit, so other flags on the decor view survive. Calling setLightStatusBar after setStatusBarColor still wins, and for a white bar it simply repeats the choice already made. Calling it before now gives way to the colour, so its comment should say so.

One side effect needs care: on 6.0 and later setStatusBarColor now asks the window for its decor view when the colour is opaque, which creates the view if it does not exist yet. A page that calls it before requesting window features could run into trouble. Calls made after setContentView are safe, and that is probably how the pages do it, but the order has to be checked in each of them.

A test should pin down white and a dark colour on API 23, looking at both the light flag and the window's bar colour, and then white followed by dark to prove the flag is cleared. It should set another visibility flag first and expect it to remain. On API 21 it should expect 0xFF999999 for white and an untouched dark colour. A translucent white should leave a preset flag, and an absent one, as they were.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,31 +19,47 @@
  */
 public class UIUtil {
 
+    /** Bar colors with at least this luminance count as light and need dark icons. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /** 40% black, laid over a light bar color where dark icons do not exist (Android 5.x). */
+    @ColorInt
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+
     private UIUtil() {
         throw new UnsupportedOperationException("should not be instantiated");
     }
 
     /**
      * 设置状态栏颜色 (a color resource). Android 5.0+; older versions keep the theme's bar.
+     * The icons follow an opaque color: dark on a light one, white on a dark one. Android 5.x
+     * only has white icons, so a light color is darkened there. A translucent color is set
+     * as it is and leaves the icons alone.
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            if (Color.alpha(color) == 0xFF) {
+                boolean light = isLightColor(color);
+                setDarkStatusBarIcons(window, light);
+                if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    color = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+                }
+            }
+            window.setStatusBarColor(color);
         }
     }
 
     /**
      * 状态栏浅色模式: dark status bar icons, for light status bar colors. Android 6.0+.
+     * Meant for pages that do not call {@link #setStatusBarColor}, which picks the icons
+     * itself and overrides an earlier call of this method when its color is opaque.
      */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkStatusBarIcons(activity.getWindow(), true);
     }
 
     /**
@@ -73,6 +91,26 @@
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
+    /**
+     * Switches between dark and white status bar icons. Does nothing before Android 6.0.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
